The behavior's main job, stopping an app bar fling that is still running, only works in one narrow case. A behavior created in code with the no-arg constructor never gets its scroller, so flings cannot be stopped at all. A subclass of this behavior looks for the superclass field at the wrong level, and the failure is hidden because a scroller the superclass never uses is still kept. A finger landing directly on the bar does not stop a fling either. Fling-stopping should work however the behavior is built or subclassed, and also on a direct touch.

Today the behavior keeps its own OverScroller in mScroller and pushes it into the superclass's scroller field by reflection. A later onNestedPreScroll can then see a fling in progress through computeScrollOffset and call abortAnimation on it. Only the (Context, AttributeSet) constructor calls getParentScroller. The no-arg constructor leaves mScroller null, and the abort step in onNestedPreScroll is then skipped for the whole life of the behavior. A behavior set on layout params from code therefore never gets the feature it exists for.

The reflection itself is fragile. It starts from this.getClass() and climbs exactly three getSuperclass() steps. For CustomBehavior itself that lands where the comment says the field lives. For any subclass of CustomBehavior it stops one level short. getDeclaredField("scroller") then throws, the catch swallows it, and the superclass keeps its stock scroller. mScroller was assigned before the try, though, so it stays non-null. onNestedPreScroll then keeps polling and aborting a scroller that drives nothing, and nobody can tell the swap failed.

The third gap is onTouchEvent. It already reads the masked action but does nothing with it. If the user puts a finger on the bar while it is still flinging, nothing stops the animation from that path. That is the same situation the nested pre-scroll abort handles.

For construction, the Context-free case needs a point where a Context becomes available. The first layout pass is the natural one: onLayoutChild receives the CoordinatorLayout, whose getContext() works, and it always runs before any fling can start. I override onLayoutChild to call getParentScroller(parent.getContext()) before delegating to super. The inflation constructor keeps its eager call. To make a failed lookup not repeat on every layout, the guard becomes a separate attempted flag instead of mScroller != null. mScroller is then assigned only after the field write succeeds, so a null mScroller honestly means "no swap" and the abort step is skipped, as the class comment already promises for the null case.

For the lookup, I anchor on CustomBehavior.class.getSuperclass() rather than getClass(), and walk upward until a declared field named scroller of type OverScroller turns up, stopping at Object. Anchoring on the class literal alone would already fix subclasses. Walking instead of counting levels also survives the field sitting at a slightly different depth in the library's hierarchy. The type check avoids grabbing an unrelated field of the same name. Hard-coding a new level count would only move the problem. If no field is found, the method returns without assigning mScroller.

For touches, I pull the existing "scroller running, so abort" test into a small abortFling helper. onNestedPreScroll and onTouchEvent then share it, and onTouchEvent calls it on ACTION_DOWN before delegating to super. Delegation stays unchanged, so dragging and the superclass's own fling-on-release behave as before. I expect onTouchEvent to see ACTION_DOWN whenever the touch is on the bar and no child consumes it, but that routing lives in CoordinatorLayout and probably needs a check on a device. The non-touch stopNestedScroll branch at offset zero is left as it is.

Examples. Take `new CustomBehavior()` set on an AppBarLayout's params. Before: mScroller stays null, and a nested pre-scroll during a fling lets the fling continue. After: the first onLayoutChild installs the scroller, and the same pre-scroll aborts it. Take a subclass inflated from XML. Before: the third getSuperclass() from the subclass misses the field, the swap silently fails, and mScroller points at an orphan scroller. After: the walk from CustomBehavior's parent finds the field, the swap succeeds, and aborts take effect.

Edge cases. The swap should happen only once, on the first layout, before any fling has lazily created the superclass's own scroller, so nothing in flight gets replaced. If reflection is blocked on some platform version, the attempted flag stops repeated lookups, and mScroller stays null. Existing XML users see no change except that ACTION_DOWN now aborts a running fling and a failed swap now leaves mScroller null instead of pointing at a useless scroller. The class comment and the field comment both describe the old install rule and have to be rewritten.

Tests should pin down four things. A no-arg behavior has a non-null mScroller after one layout pass, and it is the same object as the superclass field. A trivial subclass also gets its scroller swapped in. ACTION_DOWN during a running fling leaves computeScrollOffset false afterwards. A forced lookup failure leaves mScroller null and does not retry on later layouts.

@@ -1,9 +1,10 @@
 /*
  * An AppBarLayout behavior that swaps its own OverScroller into the superclass by reflection so an
- * app bar fling still running can be stopped as soon as a new nested pre-scroll arrives. It also
- * stops a non-touch nested scroll once the bar's offset is back at zero. Only the XML-inflation
- * constructor installs the scroller; with the no-arg constructor the field stays null and the
- * abort step is skipped.
+ * app bar fling still running can be stopped as soon as a new nested pre-scroll arrives or a finger
+ * lands on the bar itself. It also stops a non-touch nested scroll once the bar's offset is back at
+ * zero. The XML-inflation constructor installs the scroller right away; a behavior built with the
+ * no-arg constructor installs it on its first layout pass. If the swap fails, the field stays null
+ * and the abort step is skipped.
  */
 package com.melnedor.activity.tools;
 
@@ -24,10 +25,13 @@
 //添加突破自滑动限制工具
 public class CustomBehavior extends AppBarLayout.Behavior {
     /**
-     * Same object the superclass animates flings with once the reflective swap succeeds; null when
-     * built through the no-arg constructor.
+     * Same object the superclass animates flings with once the reflective swap succeeds; null until
+     * the swap has been attempted, and left null when it fails.
      */
     private OverScroller mScroller;
+
+    /** Set after the first swap attempt so a failed lookup is not repeated on every layout. */
+    private boolean mScrollerSwapAttempted;
 
     public CustomBehavior(){
 
@@ -40,29 +44,49 @@
     }
     @SuppressLint("SoonBlockedPrivateApi")
     private void getParentScroller(Context context) {
-        // Guards against installing a second scroller if called again.
-        if (mScroller != null) return;
-        mScroller = new OverScroller(context);
+        // Guards against installing a second scroller, or retrying a lookup that already failed.
+        if (mScrollerSwapAttempted) return;
+        mScrollerSwapAttempted = true;
+        final OverScroller scroller = new OverScroller(context);
         try {
-            // Replaces the package-private scroller three superclass levels up with our own instance, so
-            // fling animations can be aborted from onNestedPreScroll; any reflection failure is
-            // swallowed and leaves the stock scroller in place.
-            final Field private_mScroller_field = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            // Replaces the package-private scroller in the superclass chain with our own instance, so
+            // fling animations can be aborted. The walk starts from this class rather than getClass(),
+            // so subclasses still find the field; any reflection failure is swallowed and leaves the
+            // stock scroller in place.
+            final Field private_mScroller_field = findScrollerField(CustomBehavior.class.getSuperclass());
+            if (private_mScroller_field == null) return;
             private_mScroller_field.setAccessible(true);
-            private_mScroller_field.set(this, mScroller);
+            private_mScroller_field.set(this, scroller);
+            mScroller = scroller;
         } catch (Exception e) {
 
+        }
+    }
+
+    private static Field findScrollerField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                final Field field = c.getDeclaredField("scroller");
+                if (field.getType() == OverScroller.class) return field;
+            } catch (NoSuchFieldException ignored) {
+
+            }
+        }
+        return null;
+    }
+
+    private void abortFling() {
+        // computeScrollOffset stays true while a fling is still moving the bar, so aborting here
+        // keeps the old fling from fighting the scroll or drag that is just starting.
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                                   int dy, int[] consumed,int type) {
-        // computeScrollOffset stays true while a fling is still moving the bar, so aborting here
-        // keeps the old fling from fighting the scroll that is just starting.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        abortFling();
         // TYPE_NON_TOUCH is the child's fling phase; at offset 0 the bar is fully expanded, so the
         // target's nested fling is stopped.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -73,6 +97,19 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         final int action = ev.getActionMasked();
+        // A finger landing on the bar itself stops a fling in progress, just as a new nested
+        // pre-scroll does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            abortFling();
+        }
         return super.onTouchEvent(parent, child, ev);
     }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // Covers behaviors built with the no-arg constructor, which have no Context until the first
+        // layout pass; the swap is attempted only once.
+        getParentScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
 }
